When one of the home screen's required views is missing or has the wrong type, binding fails partway through. By then the fragment's earlier fields already point at views from that layout, and no binding object is ever returned that could release them. A failed bind should leave the fragment with all of these fields null, while still throwing the same exception it throws today.

The constructor stores the fragment in this.target and then writes the fields one lookup at a time. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and those throw as soon as an id is absent or a view has the wrong class. When that happens, the fields before the failing line hold views from source and the later ones are untouched. The existing comment points out that the language never hands the half-built binding back to the caller. That is exactly the problem: unbind is the only code that clears these fields, and nobody can reach it. So the fragment keeps references into a view tree that failed to bind. If the caller catches the exception and carries on, the fragment also ends up with a mix of fields, some holding views and some null.

The fix should stay inside this binding, because only this object knows the full list of fields. Since unbind already nulls every field the constructor can assign, I reuse it. After storing target, the constructor runs all the lookups inside a try block, and on a RuntimeException it calls unbind and rethrows the same exception. That keeps the message and type that callers see today, for example the IllegalStateException naming the field. To avoid re-indenting well over a hundred lookup lines, I move them into a private method, bind, which takes the same target and source. Its body stays where it is, and the constructor's closing brace now closes bind.

I considered two alternatives. One is to check every id up front before assigning anything, but that would duplicate the whole list. The other is to clear only the fields written so far, but that needs a counter or some bookkeeping that mirrors the list. Calling unbind is safe in both cases. Fields that were never reached get null, which they already hold after any earlier unbind. Afterwards this.target is null, which does not matter because the instance is never returned. I catch RuntimeException rather than only IllegalStateException so that an unexpected failure from a view lookup cleans up too. The file header says a failed lookup ends construction with an exception, and the constructor's javadoc says a failure leaves the later fields unassigned, so I update both.

Example: suppose the layout lacks R.id.tv_item_content4, the last lookup. Today every other field, from banner to tv_item_subTitle4, holds a view from source when the exception escapes. With the change, all of them are null when the same exception reaches the caller. If R.id.banner is missing instead, nothing has been assigned yet, so both versions leave the fields null and throw the message naming field 'banner'.

A test should inflate a layout that is missing one late id and construct the binding inside a try block. It should check that the exception still names the same field, and that fields such as banner and tv_item_content3 on the fragment are null afterwards. A complete layout should still bind every field and allow exactly one unbind.

@@ -5,7 +5,8 @@
  * constructor has run on a view tree that contains every listed id. The constructor and unbind
  * share one piece of state, the target reference: the constructor sets it and unbind clears it, so
  * an instance can be unbound only once. A lookup that fails ends construction with an exception
- * rather than leaving a field null.
+ * rather than leaving a field null, and before that exception propagates every field is set back
+ * to null, so the fragment never keeps a partial set of views from a failed bind.
  */
 package com.pelvevik.yizhixue.fragment;
 
@@ -40,14 +41,27 @@
     /**
      * source is the root view searched for every id, and target receives the results. A view from
      * another layout, or one not yet inflated under source, is not found. Because every lookup is
-     * required, the first missing or mistyped view ends the constructor and leaves the later
-     * fields of target unassigned.
+     * required, the first missing or mistyped view ends the constructor with its exception; the
+     * fields of target are set back to null first, so target is left as if it was never bound.
      */
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
-        // Stored before any lookup so unbind can reach the fragment; if a lookup throws, the
-        // language never hands the half-built binding back to the caller.
+        // Stored before any lookup so unbind can reach the fragment. If a lookup throws, the
+        // language never hands the half-built binding back to the caller, so it is undone here
+        // instead of leaving the fragment holding the views found before the failure.
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup for the constructor, in order. An exception leaves the fields written
+     * so far in place for the constructor to clear through unbind.
+     */
+    private void bind(HomeFragment target, View source) {
         // Utils.findRequiredViewAsType finds the view with the given id under source and casts it
         // to the class passed last. The quoted text names the field and appears only in the
         // message of the IllegalStateException thrown when the id is absent or the view has
